Every row in the grouped-by-sender voicemail list always shows the full transcription of the latest message. Long or multi-line transcriptions make rows crowded, and some users want a compact list with only the sender, date and unread badge. Add a setting to hide the transcription line on every row, and a way to cap the preview at a chosen number of characters with an ellipsis. Both choices should persist across launches. The defaults must keep the list looking exactly as it does today.

Today `bindView` clears the transcription TextView with `setText(null)` and then, when `ContactMessageInfo.fromCursor` reports back through `onInfoChanged`, writes `newInfo.lastMessage.text` into it unchanged. Nothing controls whether that line appears or how much of it appears. The text goes in as received, line breaks and all. The row layout is `R.layout.voicemail_thread`, inflated in `newView`. The only per-row controls the adapter exposes are the unread badge and the bold name, both driven by `contactInfo.unread`.

The need follows from that. A transcription can be arbitrarily long, so the row height depends on what the caller said. There is also no way to ask for a list without previews. The adapter is built by two fragments, the delete fragment and the group-by-sender fragment, both with `new VoicemailsGroupAdapter(getActivity(), null)`. A display option that lives in the adapter therefore reaches both lists without touching the constructor signature they use.

For persistence I follow the pattern already present in `getQuerySortOrder`. It reads an int from `mContext.getSharedPreferences(SORT_ORDER_KEY, Context.MODE_PRIVATE)`. I do not want to put unrelated keys into the file named "sortOrder". Whatever writes the sort index probably owns that file, and mixing settings there would tie two features to one name. So the preview settings get their own preferences file with two keys: a boolean for showing the preview and an int for the maximum length. Both are read once in the constructor into fields. `bindView` runs for every row on every scroll, and re-reading preferences there would be wasteful.

I considered reading the preferences on every bind instead of caching them. That would pick up changes made elsewhere without any notification. However, it costs a map lookup per row, and nothing else in the program writes these new keys. Instead, the adapter exposes setters that update the field, store the value with `apply()` and call `notifyDataSetChanged()` so visible rows rebind. `notifyDataSetChanged` comes from the base adapter that `ContactBindingAdapter` most likely extends, given the `super(context, c, 0)` cursor-style constructor. Getters are there so a menu or settings screen can show the current state.

The defaults decide whether existing users see any change. The show flag defaults to true. The length defaults to 0, which I define as "no limit". With no limit, the formatting helper returns the text exactly as passed, so a fresh install shows the same transcription with the same line breaks as now. Negative stored or passed lengths are clamped to 0 with `Math.max`, so a bad value never reaches `substring`.

Hiding uses `View.GONE`, not `INVISIBLE`. The badge code deliberately uses `INVISIBLE` so the row does not shift between read and unread states. For the preview, though, the whole point is a compact row, and the setting is the same for all rows at once, so there is no shifting between neighbours. I set the visibility right after the existing `setText(null)`, and it runs on every bind. A recycled view therefore always ends up in the state the current setting asks for, whatever it was bound with before.

The asynchronous listener needs its own check. `onInfoChanged` can fire after the user turns previews off. The view would already be GONE, but writing text into it is pointless, so the listener returns early when `mShowTranscription` is false. It reads the field at callback time, not a captured copy, so it respects the latest choice. When previews are on, it passes the text through the formatting helper before `setText`. The existing log line and the null check on `newInfo` stay where they are.

The helper takes and returns a `CharSequence`. `setText` accepts that, and so will `lastMessage.text`, whether it is declared as a String or any other CharSequence. With a positive limit, it trims the text and collapses every run of whitespace into one space. Without that step, a transcription starting with a line break or containing several would spend the character budget on blank lines, and the preview would look empty. If the collapsed text fits within the limit, it is returned whole, with no ellipsis. Otherwise it is cut at the limit, trailing space is trimmed so the ellipsis does not float after a gap, and the horizontal ellipsis character is appended.

One edge case in the cut is a surrogate pair sitting across the boundary. If the char just before the cut is a high surrogate, cutting there leaves half an emoji or a supplementary character, which renders as garbage. I step the end back by one in that case. Since the limit is at least 1 and the text is longer than the limit, `end - 1` is a valid index.

Here is an example with a stored limit of 20 and a transcription of "Call me back\nabout the meeting tomorrow". Currently the row shows both lines in full. Under the new lines the whitespace collapses to give "Call me back about the meeting tomorrow", which is 39 characters. The first 20 are "Call me back about t", so the row shows "Call me back about t…". With the limit left at its default of 0, the same input comes back unchanged, line break included, exactly as today.

A second example: previews switched off and a row bound for a sender with two unread messages. The transcription view becomes GONE immediately in `bindView`. When the info arrives, the listener returns before calling `setText`. The date, sender name, bold typeface, badge and count of "2" are set exactly as before, and the tag is still set at the end, so the delete fragment's click handling is unaffected.

Nothing else in the class needs to change. `getQuerySortOrder`, `newView` and the scroll callbacks do not touch the transcription. The early return for layouts without a sender field comes after the visibility call, so those layouts also honour the setting. The stale-row issue described in the listener comment remains as it is. This option neither worsens nor fixes it, and it is a separate piece of work.

Tests should pin down several things: that the defaults produce a visible preview with untouched text; that a limit of 0 or a negative limit returns the input as is, including null; and that text at exactly the limit gets no ellipsis. They should also check that text one character over the limit gets cut with an ellipsis, that leading newlines and repeated spaces are collapsed before counting, and that a high surrogate at the cut point is dropped rather than split. For the visibility side, a test should bind a row, toggle the setting and rebind, then assert the view goes GONE and back to VISIBLE. It should also check that a value set through the setter survives constructing a new adapter with the same context.

The setters skip the write and the rebind when the value has not changed. This avoids pointless disk writes and list refreshes when a settings screen applies the same value repeatedly.

@@ -24,17 +24,38 @@
 
     private static final String SORT_ORDER_KEY = "sortOrder";
 
+    private static final String PREVIEW_PREFS_NAME = "transcriptionPreview";
+
+    private static final String SHOW_PREVIEW_KEY = "showPreview";
+
+    private static final String PREVIEW_LENGTH_KEY = "previewLength";
+
+    /** Preview length used when none is stored. Zero means the whole transcription is shown. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected Context mContext;
 
     protected LayoutInflater mInflater;
 
     private final String TAG = "VoicemailsGroupAdapter";
+
+    private boolean mShowTranscription;
+
+    private int mPreviewMaxLength;
 
     public VoicemailsGroupAdapter(Context context, Cursor c) {
         super(context, c, 0);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mContactUtility = ContactUtility.getInstance();
+
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        mShowTranscription = prefs.getBoolean(SHOW_PREVIEW_KEY, true);
+        mPreviewMaxLength = Math.max(0, prefs.getInt(PREVIEW_LENGTH_KEY,
+                DEFAULT_PREVIEW_LENGTH));
     }
 
     @Override
@@ -51,8 +72,9 @@
         VVMLog.d(TAG, "Get info for view "+view);
 
         // Clears any recycled text immediately. The transcription arrives asynchronously through
-        // the listener below.
+        // the listener below. A hidden preview is GONE so the row collapses to the sender line.
         textTranscription.setText(null);
+        textTranscription.setVisibility(mShowTranscription ? View.VISIBLE : View.GONE);
 
         ContactMessageInfo contactInfo = ContactMessageInfo.fromCursor(cursor,
                 (FragmentActivity) mContext,
@@ -68,7 +90,11 @@
                         // shows another sender.
                         VVMLog.d(TAG, "Info ready for view "+view);
 
-                        textTranscription.setText(newInfo.lastMessage.text);
+                        if (!mShowTranscription) {
+                            return;
+                        }
+
+                        textTranscription.setText(formatPreview(newInfo.lastMessage.text));
                     }
                 });
 
@@ -138,6 +164,67 @@
         return sortOrderSt;
     }
 
+    /**
+     * Shows or hides the transcription line on every row and remembers the choice.
+     */
+    public void setShowTranscriptionPreview(boolean show) {
+        if (mShowTranscription == show) {
+            return;
+        }
+        mShowTranscription = show;
+        mContext.getSharedPreferences(PREVIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_PREVIEW_KEY, show)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranscriptionPreview() {
+        return mShowTranscription;
+    }
+
+    /**
+     * Limits the transcription preview to the given number of characters and remembers the
+     * choice. Zero or less shows the whole transcription as received.
+     */
+    public void setTranscriptionPreviewLength(int maxLength) {
+        int length = Math.max(0, maxLength);
+        if (mPreviewMaxLength == length) {
+            return;
+        }
+        mPreviewMaxLength = length;
+        mContext.getSharedPreferences(PREVIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREVIEW_LENGTH_KEY, length)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    public int getTranscriptionPreviewLength() {
+        return mPreviewMaxLength;
+    }
+
+    /**
+     * Returns the text to show for a transcription. Without a limit the text is returned as is.
+     * With a limit, runs of whitespace are collapsed so line breaks do not use up the preview,
+     * and longer text is cut at the limit and ended with an ellipsis.
+     */
+    protected CharSequence formatPreview(CharSequence text) {
+        if (text == null || mPreviewMaxLength <= 0) {
+            return text;
+        }
+        String preview = text.toString().trim().replaceAll("\\s+", " ");
+        if (preview.length() <= mPreviewMaxLength) {
+            return preview;
+        }
+        int end = mPreviewMaxLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         System.out.println("newView");
